A membership card prefetch that cannot load its data is retried every time, with no end. If the load for an event id keeps failing, for example because the event no longer exists, the background work keeps waking up for a result that never arrives.

Whoever schedules a prefetch should be able to say how many times it may run in total. When the last permitted run fails, the work should finish as failed. A limit below one should be rejected when the request is built. Prefetches scheduled without a limit, including ones already queued, must keep retrying as they do today.

In `doWork`, the load is wrapped in `runCatching`, and the outcome has only two branches: success gives `Result.success()` and everything else gives `Result.retry()`. Nothing in that decision looks at what kind of error occurred or how often the worker has already run. The only permanent failure is the earlier return for a missing event id. So a request with a valid-looking id whose load always fails is rescheduled after every run.

WorkManager spaces the retries out with a growing backoff, but that backoff has an upper bound and never turns into giving up. A prefetch is an optimisation: if it has failed several times, the data can probably still be loaded when the user opens the screen. Endless background runs are a poor price for that, and the code that schedules the prefetch is best placed to say how much effort it is worth.

One alternative is to sort errors into temporary and permanent ones and return `Result.failure()` for the permanent kind. That would need knowledge of what `loadData` throws, which this worker does not have: it only sees a failed `runCatching`. A wrong classification would also abandon loads that a second run could have completed. A cap on the number of runs works whatever the error is, and WorkManager already keeps the count it needs in `runAttemptCount`.

Another alternative is a fixed cap inside `doWork`. That would change every existing prefetch without anyone asking for it, and any number I picked would be a guess. I prefer an optional `maxAttempts` parameter on `forPrefetch`, with `null` as the default meaning no limit. `PrefetchManagerImpl` enqueues `forPrefetch(prefetchId.value)` with only an id, so that call compiles unchanged and its request keeps retrying as before.

The limit has to survive until the worker runs, possibly in a later process, so it belongs in the input data beside the event id. I write it only when the caller gives one. On the reading side, `getInt` falls back to `NO_ATTEMPT_LIMIT`, which is zero, when the key is absent. That also covers requests that were queued before this option existed: their stored data has no such key, so they are treated as unlimited. Zero can safely carry this meaning because `forPrefetch` rejects any limit below one with `require`, so a caller cannot pass zero and silently get endless retries.

The comparison needs care because `runAttemptCount` is zero during the first run. The run in progress is therefore number `runAttemptCount + 1`, and another run is allowed only while that number is less than the limit. Take a limit of 3 and a load that always fails. The counts 0 and 1 give `1 < 3` and `2 < 3`, so both runs return `Result.retry()`. The count 2 gives `3 < 3`, which is false, so the third run returns `Result.failure()`. The present code returns `Result.retry()` in all three runs and in every run after them.

A limit of 1 means a single try: on the first run `0 + 1 < 1` is false, so a failed load ends the request at once. With no limit, the first half of the condition in `hasAttemptsLeft` is true whatever the count is, and a failing load gives `Result.retry()` exactly as it does now. A successful load never reaches this check, so a load that succeeds on the last permitted run still finishes with `Result.success()`.

The limit must stay out of the unique work name. The name tag is built from the id alone, and `MembershipCardsRepositoryImpl` cancels a prefetch by building `forPrefetch(it)` again, without any limit. Cancellation probably goes by that name, so a limit inside it would leave limited prefetches impossible to cancel that way. Keeping the tag as it is means a limited and an unlimited request for the same id still refer to the same work. I say so in the KDoc, because someone could otherwise add the limit to the tag with good intentions.

One subtlety is what counts as an attempt. `runAttemptCount` counts runs of the worker, not failed loads, so a run that the system stops halfway probably uses up one of the permitted runs as well. That still has to be checked against the WorkManager version in use. I accept it, since the aim is to bound background work, and the KDoc describes the limit as a number of runs for that reason. The comment above `runCatching`, which promises a retry for any failure, would become false, so it has to mention the limit.

Tests should pin the boundary. With a failing repository and a limit of 3, a worker built with a run attempt count of 1 should return retry, and one built with 2 should return failure. Without a limit, a high count such as 50 should still return retry. A further case should check that `forPrefetch` throws `IllegalArgumentException` for 0 and for a negative limit, and another that requests for the same id with and without a limit share one unique name.

@@ -4,6 +4,10 @@
  * puts the id in its input data. When the request runs, doWork first injects the worker's
  * dependencies from the main component. It then reads the id back and waits on the IO dispatcher
  * for the repository load to finish. injectSelf must run before either lateinit field is read.
+ *
+ * A failed load is retried. By default the number of runs has no limit; a caller of forPrefetch
+ * may set one, and it then travels in the input data next to the id. When the last allowed run
+ * fails, the request ends as failed.
  */
 package com.galrotro.android.dayofevent.repository.membershipcards
 
@@ -34,7 +38,29 @@
     lateinit var membershipCardsRepository: MembershipCardsRepository
 
     companion object {
-        fun forPrefetch(membershipCardId: String): UniqueOneTime {
+        // Present in the input data only when the caller of forPrefetch sets a limit.
+        private const val MAX_ATTEMPTS_KEY = "com.galrotro.android.extraKeys.PREFETCH_MAX_ATTEMPTS"
+
+        // Stands for a missing MAX_ATTEMPTS_KEY. forPrefetch rejects zero, so it cannot clash with
+        // a real limit.
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Builds the prefetch request for one id.
+         *
+         * [maxAttempts] is the total number of times the worker may run for this request, the
+         * first run included. With null, a failing load is retried without limit.
+         *
+         * The limit is not part of the unique name, so a request built without it still refers to
+         * the same work, for example to cancel it.
+         *
+         * @throws IllegalArgumentException if [maxAttempts] is less than one
+         */
+        fun forPrefetch(membershipCardId: String, maxAttempts: Int? = null): UniqueOneTime {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
+
             // An empty id gives the bare worker-name tag, so all empty-id requests share one
             // unique name; the id "abc" gives a name ending in ".abc".
             val customTag = if (membershipCardId.isEmpty()) "" else ".$membershipCardId"
@@ -47,6 +73,11 @@
                     .setInputData(
                         Data.Builder()
                             .putString("com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID", membershipCardId)
+                            .apply {
+                                if (maxAttempts != null) {
+                                    putInt(MAX_ATTEMPTS_KEY, maxAttempts)
+                                }
+                            }
                             .build()
                     )
                     .setConstraints(
@@ -67,8 +98,11 @@
         val eventId = inputData.getString("com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID")
             ?: return Result.failure()
 
+        // Requests without a limit, including those queued before limits existed, have no such key.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT)
+
         return withContext(ioDispatcher) {
-            // Any failure while loading schedules a retry
+            // Any failure while loading schedules a retry, unless this was the last allowed run
             val result = runCatching {
                 // await suspends until the Single finishes and rethrows its error, which
                 // runCatching captures.
@@ -76,11 +110,20 @@
             }
             if (result.isSuccess) {
                 Result.success()
+            } else if (hasAttemptsLeft(maxAttempts)) {
+                Result.retry()
             } else {
-                Result.retry()
+                Result.failure()
             }
         }
     }
+
+    /**
+     * Tells whether the request may run again after the current run. runAttemptCount is 0 during
+     * the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(maxAttempts: Int): Boolean =
+        maxAttempts == NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts
 
     private fun injectSelf() {
         // The cast throws ClassCastException if the named component is not a
